When the test of the generated bean bindings fails, it doesn't say which expected text is missing, while the check of the customer DAO source does, using its own hand-written loop. Both should express "all of these texts are present" the same way and name the missing text on failure.

Two tests ask the same question, whether a generated file holds each of several texts, and they ask it differently. The customer DAO check builds a String array, loops over it and passes each text as the assertion message. The bindings check repeats assertTrue(bnd.contains(...)) five times with no message. The loop gives the better failure but is awkward to read, because the array literal sits inside the for header. The repeated form reads easily but says nothing useful when it fails.

I want one small static helper that takes the content and a variable number of texts and keeps the loop's behaviour: check them in order, stop at the first one missing, and use that text as the message. Adding a message to each of the five binding assertions would also work, but every long escaped string would then appear twice on its line. Copying the loop into the second test would duplicate the very thing I want to have once.

Suppose bnd lacks the defaultCMPConnectionFactory element with jdbc/myapp. Today the last assertion throws an AssertionError with no message, and only the line number points to the cause. With the helper, the message is that whole element text. For the customer source, suppose "name LIKE ? ORDER BY name" is missing with its quotes. The failure message is that quoted text both before and after, so nothing is lost there.

All five binding texts and all five customer texts have to survive with their escapes intact, including the newline and indentation inside the three multi-line ones, since those pin the order of the generated statements. The assertEquals that compares the number of bindings with the number of beans is a different kind of check and stays as it is. A call with no texts would pass without checking anything, but both calls list theirs literally, so I see no need for a guard. The tests themselves exercise the helper, so it needs no test of its own.

@@ -107,11 +107,9 @@
         String customer = read(out, "src/com/shop/daoimpl/CustomerDaoImpl.java");
         // Customer's id is left out when the new object is filled, which starts at name. After
         // saving, the id is read back into the DTO before createPk. Finders copy id first.
-        for (String text : new String[] {"new com.shop.hibernate.Customer();\n            hibernate.setName( dto.getName() );",
+        assertContains(customer, "new com.shop.hibernate.Customer();\n            hibernate.setName( dto.getName() );",
                 "dto.setId( hibernate.getId() );\n            return dto.createPk();", "new Customer();\n            dto.setId( hibernate.getId() );",
-                "\"1 = 1 ORDER BY name\", null", "\"name LIKE ? ORDER BY name\""}) {
-            assertTrue(text, customer.contains(text));
-        }
+                "\"1 = 1 ORDER BY name\", null", "\"name LIKE ? ORDER BY name\"");
         // Order lines have no key skipped on insert, so copying begins with orderNo and then
         // lineNo.
         assertTrue(read(out, "src/com/shop/daoimpl/OrderLineDaoImpl.java")
@@ -140,11 +138,11 @@
         // Splitting on the opening tags gives one more piece than there are tags, so equal lengths
         // mean exactly one binding per session or entity bean.
         assertEquals(ejbJar.split("<session |<entity ").length, bnd.split("<ejbBindings ").length);
-        assertTrue(bnd.contains("<ejbBindings jndiName=\"ejb/CustomerSession\">"));
-        assertTrue(bnd.contains("<enterpriseBean xmi:type=\"ejb:Session\" href=\"META-INF/ejb-jar.xml#CustomerSession\" />"));
-        assertTrue(bnd.contains("<ejbBindings jndiName=\"ejb/OrderLineEntity\">"));
-        assertTrue(bnd.contains("<enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#OrderLineEntity\" />"));
-        assertTrue(bnd.contains("<defaultCMPConnectionFactory jndiName=\"jdbc/myapp\" resAuth=\"Per_Connection_Factory\" />"));
+        assertContains(bnd, "<ejbBindings jndiName=\"ejb/CustomerSession\">",
+                "<enterpriseBean xmi:type=\"ejb:Session\" href=\"META-INF/ejb-jar.xml#CustomerSession\" />",
+                "<ejbBindings jndiName=\"ejb/OrderLineEntity\">",
+                "<enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#OrderLineEntity\" />",
+                "<defaultCMPConnectionFactory jndiName=\"jdbc/myapp\" resAuth=\"Per_Connection_Factory\" />");
     }
 
     /**
@@ -174,6 +172,15 @@
     }
 
     /**
+     * Checks that content holds each of texts; the failure message is the first one missing.
+     */
+    private static void assertContains(String content, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, content.contains(text));
+        }
+    }
+
+    /**
      * Same as StartRun.read: decodes the file at path under dir as UTF-8.
      */
     static String read(File dir, String path) throws Exception {
